When the debugger generates the PL/SQL block for an AW Load of a cube, it declares two local variables but may supply only one load parameter expression. This happens when the load input carries a single expression. The existing fallback to 'false' applies only when no expression was found at all, so the second variable silently goes without a value.

Every declared variable should get exactly one expression, in matching order: the connected one, or 'false' where it is absent or null. The warning should name the debug delegate and the variables that were defaulted. Fully connected loads must generate as before.

The method that prepares local variables for the debug PL/SQL block fills three vectors. Two of them, the names and the datatypes, are kept in step by hand. The third, the expressions, is filled later by separate conditions. Nothing ties the number of expressions to the number of names, and that is where the trouble starts.

For any object type the code adds CLEAN_OBJ_LOCAL with VARCHAR2(10). If the object type equals AWLoadConstants.CUBE it adds PARALLEL_LOCAL with the same datatype. So the variable count depends only on the object type: one for a dimension, two for a cube. The expression count depends on the object type and also on the length of the array that getContextExpressions returns.

Take a cube whose second input context returns one expression, call it X. The names are CLEAN_OBJ_LOCAL and PARALLEL_LOCAL and there are two datatypes. The first length check passes, so X goes into the expressions. The second check needs a length of at least 2 and fails. The fallback then asks whether the expressions vector has size 0; it has size 1, so nothing more happens. The result is two names, two datatypes and one expression, with no warning.

What the consumer does with that probably depends on how the parent delegate walks the vectors. I expect it pairs them by index, in which case a short third vector means either an index failure or a variable without its initial value. Both are poor outcomes in a debugger, where the person stepping through the load is trying to learn what is wrong with the mapping. I do not need to settle which one occurs, because the mismatch is wrong in itself.

The root cause is that the fallback is all or nothing, while the parameters are individual. The smallest repair would be an extra else inside the cube condition that adds a second 'false'. I decide against it because it leaves the same knowledge spread over three places: which variables exist, which array position feeds each one, and what happens when that position is empty. A later change to any one of them could bring the mismatch back.

Instead I describe each load parameter once: its variable name, its datatype, the position of its expression, and whether it belongs to cubes only. A small private nested class holds these four facts, and a constant table lists the two parameters in declaration order. The set that applies to an object type is worked out once and used both for declaring variables and for choosing expressions, so the two counts cannot drift apart.

With the same cube and the single expression X, the applicable parameters are CLEAN_OBJ_LOCAL at position 0 and PARALLEL_LOCAL at position 1. The first finds X. The second finds that position 1 is beyond the array and receives the literal 'false'. The expressions become X followed by 'false', matching the two names, and the warning mentions PARALLEL_LOCAL alone.

Cases that work today have to keep their results. A cube with three expressions still takes the first two and ignores the third. A dimension with two still takes only the first, since PARALLEL_LOCAL does not apply to it. A cube with no usable second input context still ends with two 'false' literals and a dimension with one. The names and datatypes come out in the same order with the same text.

A null element inside the array deserves a decision. The present checks look only at the array and its length, so a null at position 0 is added to the expressions as it stands. For a cube with null followed by Y, that gives null and Y. I treat a null element as an unconnected parameter, which gives 'false' and Y. Position matters here: Y must remain with PARALLEL_LOCAL and must not slide forward into the place of CLEAN_OBJ_LOCAL, so I look up by index and never compact the array.

The old size test also looks at the whole expressions vector, not at what this method contributed. If a caller passed a vector that already held something, the fallback would be skipped even when no parameter was found. Callers probably pass empty vectors, but deciding per parameter removes the dependence altogether: the method always adds exactly as many expressions as names.

The warning needs attention as well. Its text names AWLoadGenerationDelegate, although the code sits in the debug delegate, and it gives no hint about which parameter is affected. Now that a partial fallback is possible, a general message would mislead. I keep the internal warning wording about incorrect connections, name AWLoadDebugDelegate, and append the defaulted variables separated by commas. It stays a single line on System.err per call, even when both variables are defaulted, and a fully connected load prints none.

The helpers are private and static on the outer class, because an inner class that is not static cannot declare static members in the Java level this code appears to use. I give them distinctive names, since the PL/SQL delegate inherits from a parent whose members are looked up first, and a generic name could collide. The signature of getLocalVarDefs stays as it is, with its raw vectors, because the parent probably declares the same one and calls it. For the same language level I write the generic types out in full.

The comments need to follow. The remark that a missing second context skips to the fallback is no longer quite accurate, because there is no separate fallback step any more; the array just stays null and every parameter defaults. The method description should state the guarantee itself: one name, one datatype and one expression for each variable, at matching positions. That is the property later maintainers have to preserve.

A test should check the three vectors together and not merely count expressions. The useful cases are a cube with zero, one, two and three expressions, a cube with null at position 0 and a real expression at position 1, a dimension with zero and two expressions, and a null or absent second context. In each one the vectors must have equal length when they start empty, connected expressions must be the same objects that came in, and the warning must name exactly the variables that received 'false'.

@@ -3,12 +3,15 @@
  * be stepped, reports that the output has no displayable data and no staging table, and returns
  * one of two inner generation delegates chosen by handler class name. The inner classes extend the
  * AW Load SQL and PL/SQL generation delegates. The PL/SQL one also declares local variables and
- * gathers load parameter expressions from the second input context. Both delegates are built once
+ * gathers load parameter expressions from the second input context, using 'false' for each
+ * parameter that is not connected there. Both delegates are built once
  * in the constructor and bound to the current operator each time getDebugGenerationDelegate hands
  * them out.
  */
 package oracle.wh.service.impl.mapping.component.aw;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.wh.repos.sdk.CMPException;
@@ -39,6 +42,55 @@
 {
     
     /**
+     * One load parameter of the generated AW Load block. It ties the local variable declared in
+     * the block to the position of its expression among the load parameter expressions.
+     */
+    private static class AWLoadDebugParameter
+    {
+        private final String m_varName;
+        private final String m_varDatatype;
+        private final int m_exprIndex;
+        private final boolean m_cubeOnly;
+        
+        AWLoadDebugParameter( String varName, String varDatatype, int exprIndex, boolean cubeOnly )
+        {
+            m_varName = varName;
+            m_varDatatype = varDatatype;
+            m_exprIndex = exprIndex;
+            m_cubeOnly = cubeOnly;
+        }
+        
+        String getVarName()
+        {
+            return m_varName;
+        }
+        
+        String getVarDatatype()
+        {
+            return m_varDatatype;
+        }
+        
+        boolean appliesTo( String objType )
+        {
+            return !m_cubeOnly || objType.equals(AWLoadConstants.CUBE);
+        }
+        
+        /**
+         * Returns the expression connected for this parameter, or null if there is none. The
+         * lookup is by position, so a gap never shifts a later expression to another parameter.
+         */
+        WBExpression findExpression( WBExpression[] loadParamExprs )
+        {
+            if ( loadParamExprs == null || loadParamExprs.length <= m_exprIndex )
+            {
+                return null;
+            }
+            return loadParamExprs[m_exprIndex];
+        }
+    }
+    
+    
+    /**
      * Debug variant of the SQL generation delegate; its only override forwards to the parent
      * unchanged.
      */
@@ -57,7 +109,7 @@
     
     /**
      * Debug variant of the PL/SQL generation delegate that also works out the local variables and
-     * parameter expressions for the generated AW Load block.
+     * parameter expressions for the generated AW Load block, one expression per variable.
      */
     public class AWLoadDebugPlSqlDelegate
         extends AWLoadPlSqlDelegate
@@ -75,11 +127,13 @@
         
         /**
          * Returns the list of local variable names and datatypes to declare in PL/SQL execution block
-         * for generating AW Load PL/SQL script
-         * @param inputContexts
-         * @param localVarNames
-         * @param localVarDatatypes
-         * @param globalVarExpressions
+         * for generating AW Load PL/SQL script, together with the expression for each variable.
+         * Exactly one name, one datatype and one expression are added per variable, in the same
+         * order; a variable without a connected load parameter gets the literal 'false'.
+         * @param inputContexts the load parameters are read from the second one
+         * @param localVarNames receives the variable names
+         * @param localVarDatatypes receives the variable datatypes
+         * @param globalVarExpressions receives the load parameter expressions
          * @throws CMPException 
          */
         protected void getLocalVarDefs(WBGenerationContext[] inputContexts, Vector localVarNames, 
@@ -90,21 +144,18 @@
           String objType = getStringProperty(this, AWLoadConstants.OBJTYPE);
           
           // have to add in all the local variables
-          localVarNames.add("CLEAN_OBJ_LOCAL");
           // The name and datatype vectors are parallel, so each name added must be matched by a
           // datatype at the same index.
-          localVarDatatypes.add("VARCHAR2(10)");
-          
-          // Only cubes get PARALLEL_LOCAL, so a dimension declares one local variable and a cube
-          // declares two.
-          if (objType.equals(AWLoadConstants.CUBE)) 
+          List<AWLoadDebugParameter> loadParams = getDebugLoadParameters( objType );
+          for ( AWLoadDebugParameter param : loadParams )
           {
-            localVarNames.add("PARALLEL_LOCAL");
-            localVarDatatypes.add("VARCHAR2(10)");
+            localVarNames.add( param.getVarName() );
+            localVarDatatypes.add( param.getVarDatatype() );
           }
           
-          // Parameters are read only from the second input context; a single input context, or a
-          // null second one, skips straight to the fallback below.
+          // Parameters are read only from the second input context; with a single input context, or
+          // a null second one, the array stays null and every parameter is defaulted below.
+          WBExpression[] loadParamExprs = null;
           if ( inputContexts.length > 1 &&
                inputContexts[1]!=null )
           {
@@ -122,40 +173,31 @@
               
             }
             
-            // The first expression is taken for any object type and the second only for cubes. For
-            // example, a cube with three expressions adds the first two, while a dimension with
-            // two adds only the first.
-            WBExpression[] loadParamExprs = sourceContext.getContextExpressions();
-            if ( loadParamExprs != null &&
-                 loadParamExprs.length >= 1 )
-            {
-              globalVarExpressions.add( loadParamExprs[0] );
-            }	
-            
-            if (objType.equals(AWLoadConstants.CUBE)) 
-            {
-              if ( loadParamExprs != null &&
-                   loadParamExprs.length >= 2 )
-              {
-                globalVarExpressions.add( loadParamExprs[1] );
-              }
-            }
+            loadParamExprs = sourceContext.getContextExpressions();
           }
-                
-          // no load parameters were found, so the aw load input group is not
-          // connected correctly; fall back to 'false' for the config parameters
-          if (globalVarExpressions.size() == 0) 
+          
+          // Each declared variable gets exactly one expression: the connected one, or 'false' if
+          // the aw load input group does not supply it. Surplus expressions are ignored. For
+          // example, a cube with one expression adds that expression and one 'false'.
+          List<AWLoadDebugParameter> defaultedParams = new ArrayList<AWLoadDebugParameter>();
+          for ( AWLoadDebugParameter param : loadParams )
           {
-            System.err.println("INTERNAL WARNING: AWLoadGenerationDelegate.getLocalVarDefs: Incorrect connections to aw load input group");
-                
-            // The fallback mirrors the count above: one 'false' literal for a dimension, two for a
-            // cube.
-            globalVarExpressions.add(new WBLiteralExpression("'false'"));
-            
-            if (objType.equals(AWLoadConstants.CUBE)) 
-            {            
+            WBExpression loadParamExpr = param.findExpression( loadParamExprs );
+            if ( loadParamExpr != null )
+            {
+              globalVarExpressions.add( loadParamExpr );
+            }
+            else
+            {
               globalVarExpressions.add(new WBLiteralExpression("'false'"));
-            }
+              defaultedParams.add( param );
+            }
+          }
+          
+          if ( !defaultedParams.isEmpty() )
+          {
+            System.err.println("INTERNAL WARNING: AWLoadDebugDelegate.getLocalVarDefs: Incorrect connections to aw load input group, using 'false' for " +
+                               joinDebugLoadParameterNames( defaultedParams ));
           }
         }  //End getLocalVarDefs      
     }
@@ -166,12 +208,57 @@
      */
     private AWLoadDebugSqlDelegate m_sqlDelegate = null;
     private AWLoadDebugPlSqlDelegate m_plSqlDelegate = null;
+    
+    /**
+     * All load parameters in declaration order. Only cubes get PARALLEL_LOCAL, so a dimension
+     * declares one local variable and a cube declares two.
+     */
+    private static final AWLoadDebugParameter[] DEBUG_LOAD_PARAMETERS =
+    {
+        new AWLoadDebugParameter( "CLEAN_OBJ_LOCAL", "VARCHAR2(10)", 0, false ),
+        new AWLoadDebugParameter( "PARALLEL_LOCAL", "VARCHAR2(10)", 1, true )
+    };
     
     public AWLoadDebugDelegate() throws CMPException, WBMappingDebuggerException
     {
         super();
         m_sqlDelegate = new AWLoadDebugSqlDelegate();
         m_plSqlDelegate = new AWLoadDebugPlSqlDelegate();
+    }
+
+    
+    /*
+     * Returns the load parameters that apply to the given object type, in declaration order.
+     */
+    private static List<AWLoadDebugParameter> getDebugLoadParameters( String objType )
+    {
+        List<AWLoadDebugParameter> params = new ArrayList<AWLoadDebugParameter>();
+        for ( AWLoadDebugParameter param : DEBUG_LOAD_PARAMETERS )
+        {
+            if ( param.appliesTo( objType ) )
+            {
+                params.add( param );
+            }
+        }
+        return params;
+    }
+
+    
+    /*
+     * Returns the variable names of the given load parameters, separated by commas.
+     */
+    private static String joinDebugLoadParameterNames( List<AWLoadDebugParameter> params )
+    {
+        StringBuilder names = new StringBuilder();
+        for ( AWLoadDebugParameter param : params )
+        {
+            if ( names.length() > 0 )
+            {
+                names.append( ", " );
+            }
+            names.append( param.getVarName() );
+        }
+        return names.toString();
     }
 
 
